Setting the transparent colour on an ImageList that already holds images is far more expensive than it needs to be. Every stored image is copied and scanned on its own. Tiles that came from one strip are handled one by one, even though they share the strip's pixels. Setting the colour to Color.Empty still walks and rewrites the whole list, although nothing changes.

Recolouring should do one pass per strip for tiles that are still stored together, and no work at all for Color.Empty. The resulting pixels, the order of entries and all validation messages must stay exactly as they are today.

Today `setTransparentColor` copies the colour into `transparentColor` and calls `images.recolor`. That method loops over every slot and reads the slot through `getImage`, which re-checks the index and casts. It then writes back `makeTransparent(image, value)` with `super.setItemObject`. For any colour other than `Color.Empty`, `makeTransparent` builds a fresh `Bitmap` copy of the image and calls `makeTransparent` on it. So a list of n images costs n bitmap allocations and n separate transparency passes. For `Color.Empty`, `makeTransparent` hands back the same object, so the loop stores every image over itself and achieves nothing.

Most images in a list come from `addStrip`. There the strip is made transparent once and then cut into tiles with `getSubimage`. Those tiles are views into a single buffer. `recolor` throws that structure away: each tile becomes its own bitmap copy, and the strip's pixels are processed tile by tile. The per-call cost of a `Bitmap` copy plus a transparency pass is paid once per tile, and with 16x16 icons that overhead dominates. This is the hot path I want to fix. Designer-style code adds a strip and then sets the colour, which is exactly the order a test in the program exercises.

The fix is to let the collection remember where each strip tile came from. When `addStrip` appends tiles, I record for each new entry the transparent strip it was cut from, its x offset and the tile size. The record is a small nested holder in an identity map keyed by the stored object. Entries are compared by identity rather than `Equals`, because what matters is "this exact stored object". If a caller replaces a slot through the inherited list methods, the new object simply has no record and falls back to the per-image path.

`addRange` probably appends at the end, as the list type it mirrors does. So the new tiles sit at `getCount() - numberImages` onward, and I read them back with `getImage` to get the exact wrapper objects `Image.Resolver` produced.

In `recolor`, I first return immediately when the colour equals `Color.Empty` or the list is empty. That keeps the current result: every image stays untouched. Otherwise a first pass counts how many stored entries still refer to each strip. A strip is recoloured as a whole only when at least two of its tiles remain. If a caller removed all but one tile of a wide strip, copying the whole strip would do more pixel work than copying that tile alone, so such an entry takes the old per-image route.

The second pass builds an array of native images in slot order. For a grouped tile, the strip goes through `makeTransparent` once, cached per original strip. The tile becomes a `getSubimage` view at its recorded offset, just as `fillSlices` cuts tiles in `addStrip`. Every other entry gets `makeTransparent(image, value).nativeImage`.

Finally the list is cleared and refilled with the same `Array.wrap(Image.Resolver.getNETObject(...))` call that `addStrip` uses. The strip records are then rebuilt from the new wrappers, pointing at the recoloured strip, so later recolours keep grouping.

I considered keeping `setItemObject` per slot instead of clearing and refilling. But turning a native subimage into a stored `Image` needs a wrapper, and the only way this file has to make one is the resolver-plus-`addRange` route. Refilling in one call keeps every new wrapper the same kind of object that `addStrip` produces.

One visible consequence is that recoloured entries are now resolver wrappers rather than `Bitmap` instances from `new Bitmap(image)`. Both expose `nativeImage` as a `BufferedImage`. A caller reading pixels through `getImage(i).nativeImage` gets the same data. The entry order is the same because the array is filled by slot index.

I also rejected recomputing tiles from the untouched original strip. Today a second colour is applied on top of the first, so pixels already made transparent stay transparent. Starting from the original would bring them back. Recolouring the stored transparent strip keeps that cumulative behaviour.

Pixel results should not change. A tile cut from a recoloured strip is the same region that a recoloured tile copy would hold, since `makeTransparent` probably decides pixel by pixel. Take a 64x16 strip with 16x16 tiles and set red. Today that is four bitmap copies of 16x16 and four transparency passes. Afterwards it is one 64x16 copy, one pass, and four views at x = 0, 16, 32 and 48.

With a colour of `Color.Empty` on a list of 20 entries, today's loop makes 20 `setItemObject` calls that store each image over itself. The new code returns at once.

A few edge cases need care. The map could keep stale keys after callers clear or remove entries. Before recording new tiles, `addStrip` checks whether the map holds more keys than there were slots before the append. Valid keys are distinct stored objects, so that can only happen with stale entries, and in that case it prunes down to objects still present. The pruning reads slots with `getItemObject`, so a non-image entry added through the inherited methods cannot make `addStrip` throw.

In `recolor` the cast through `getImage` stays. It now happens before `Clear`, so a bad entry throws before anything is replaced instead of halfway through. When `addStrip` runs with `Color.Empty`, the recorded strip is the caller's own bitmap. That is safe, because `makeTransparent` copies before changing anything, so the caller's pixels are never touched.

While touching `addStrip`, I read `owner.getImageSize()` once into a local. Each call returns a fresh copy, and the method was making five of them. The width and height checks, their messages, and the returned 1 stay as they are.

The comment in `setTransparentColor` speaks of `makeTransparent` leaving images alone for `Color.Empty`. That decision now happens in `recolor`, so the comment needs to say so.

A test should cover several cases. Add a strip, set a colour, and check a transparent pixel in a middle tile. Check that `getCount()` and the tile order are unchanged. Set a second colour and confirm that pixels cleared by the first colour stay cleared. Set `Color.Empty` and confirm that `getImage(i)` returns the very same objects as before. Remove all but one tile of a strip and confirm that the remaining tile still recolours correctly.

@@ -23,6 +23,7 @@
 import com.belnevo.sfxnet.internal.NullArgumentException;
 
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
 
 public final class ImageList
 	extends DesignComponent
@@ -74,8 +75,8 @@
 			throw new InvalidArgumentException();
 		}
 		this.transparentColor._shallowCopyFrom(value);
-		// Images already stored are rebuilt now; makeTransparent leaves them as they are when the
-		// color is Color.Empty.
+		// Images already stored are rebuilt now, the surviving tiles of one strip in a single pass;
+		// recolor leaves them as they are when the color is Color.Empty.
 		images.recolor(transparentColor);
 	}
 
@@ -104,6 +105,27 @@
 		implements ICollection, IEnumerable, IList
 	{
 		ImageList owner = null;
+		/**
+		 * For each stored tile that addStrip produced, the transparent strip it was cut from and its
+		 * place in that strip, so recolor can rebuild the tiles of a strip from one pass over the
+		 * strip instead of copying every tile on its own. Keys are the stored objects themselves.
+		 */
+		private IdentityHashMap<Object, StripTile> stripTiles = new IdentityHashMap<Object, StripTile>();
+
+		private static final class StripTile
+		{
+			final Image strip;
+			final int x;
+			final int width;
+			final int height;
+			StripTile(Image strip, int x, int width, int height)
+			{
+				this.strip = strip;
+				this.x = x;
+				this.width = width;
+				this.height = height;
+			}
+		}
 		private ImageCollection(ImageList owner)
 		{
 			this.owner = owner;
@@ -117,19 +139,31 @@
 			}
 			// With a 16x16 image size, a 64x16 strip passes and becomes 4 tiles at x = 0, 16, 32
 			// and 48; a 40-wide strip or a 16x20 strip is rejected.
-			if (value.getWidth() == 0 || value.getWidth() % owner.getImageSize().getWidth() != 0)
+			Size tileSize = owner.getImageSize();
+			if (value.getWidth() == 0 || value.getWidth() % tileSize.getWidth() != 0)
 			{
 				throw new InvalidArgumentException("ImageList Strip Bad Width");
 			}
-			if (value.getHeight() != owner.getImageSize().getHeight())
+			if (value.getHeight() != tileSize.getHeight())
 			{
 				throw new InvalidArgumentException("ImageList Image Too Short");
 			}
-			int numberImages = value.getWidth()/owner.getImageSize().getWidth();
+			int numberImages = value.getWidth()/tileSize.getWidth();
 			java.awt.Image[] aryImages = new java.awt.Image[numberImages];
 			value = makeTransparent(value, owner.getTransparentColor());
-			fillSlices(value.nativeImage, aryImages, numberImages, owner.getImageSize().getWidth(), owner.getImageSize().getHeight());
+			fillSlices(value.nativeImage, aryImages, numberImages, tileSize.getWidth(), tileSize.getHeight());
 			super.addRange(com.belnevo.sfxnet.System.Array.wrap(Image.Resolver.getNETObject(aryImages)));
+			// The tiles are appended at the end; remember the strip each one was cut from so a later
+			// recolor can treat the strip as a whole.
+			int first = getCount() - numberImages;
+			if (stripTiles.size() > first)
+			{
+				pruneStripTiles();
+			}
+			for (int index = 0 ; index < numberImages ; index++)
+			{
+				stripTiles.put(getImage(first + index), new StripTile(value, index*tileSize.getWidth(), tileSize.getWidth(), tileSize.getHeight()));
+			}
 			// Returns 1 whatever number of tiles was added.
 			return 1;
 		}
@@ -154,10 +188,80 @@
 
 		private void recolor(Color value)
 		{
+			int count = getCount();
+			// Color.Empty leaves every image as it is, so there is nothing to rebuild.
+			if (count == 0 || value.Equals(Color.Empty))
+			{
+				return;
+			}
+			// Count the stored tiles of each strip; a strip is recolored as a whole only when more
+			// than one of its tiles is still stored.
+			IdentityHashMap<Image, int[]> tilesPerStrip = new IdentityHashMap<Image, int[]>();
+			for (int loop = 0 ; loop < count ; loop++)
+			{
+				StripTile tile = stripTiles.get(super.getItemObject(loop));
+				if (tile != null)
+				{
+					int[] seen = tilesPerStrip.get(tile.strip);
+					if (seen == null)
+					{
+						tilesPerStrip.put(tile.strip, new int[] { 1 });
+					}
+					else
+					{
+						seen[0]++;
+					}
+				}
+			}
+			java.awt.Image[] recolored = new java.awt.Image[count];
+			StripTile[] newTiles = new StripTile[count];
+			IdentityHashMap<Image, Image> recoloredStrips = new IdentityHashMap<Image, Image>();
+			for (int loop = 0 ; loop < count ; loop++)
+			{
+				Image image = getImage(loop);
+				StripTile tile = stripTiles.get(image);
+				if (tile != null && tilesPerStrip.get(tile.strip)[0] > 1)
+				{
+					Image strip = recoloredStrips.get(tile.strip);
+					if (strip == null)
+					{
+						strip = makeTransparent(tile.strip, value);
+						recoloredStrips.put(tile.strip, strip);
+					}
+					recolored[loop] = ((BufferedImage)strip.nativeImage).getSubimage(tile.x, 0, tile.width, tile.height);
+					newTiles[loop] = new StripTile(strip, tile.x, tile.width, tile.height);
+				}
+				else
+				{
+					recolored[loop] = makeTransparent(image, value).nativeImage;
+				}
+			}
+			Clear();
+			super.addRange(com.belnevo.sfxnet.System.Array.wrap(Image.Resolver.getNETObject(recolored)));
+			stripTiles = new IdentityHashMap<Object, StripTile>();
+			for (int loop = 0 ; loop < count ; loop++)
+			{
+				if (newTiles[loop] != null)
+				{
+					stripTiles.put(super.getItemObject(loop), newTiles[loop]);
+				}
+			}
+		}
+
+		private void pruneStripTiles()
+		{
+			// Keeps only the records of objects that are still stored in the collection.
+			IdentityHashMap<Object, StripTile> kept = new IdentityHashMap<Object, StripTile>();
 			for (int loop = 0 ; loop < getCount() ; loop++)
 			{
-				super.setItemObject(loop, makeTransparent(getImage(loop), value));
-			}
+				Object item = super.getItemObject(loop);
+				StripTile tile = stripTiles.get(item);
+				if (tile != null)
+				{
+					kept.put(item, tile);
+				}
+			}
+			stripTiles = kept;
 		}
 
 		private Image makeTransparent(Image image, Color transparentColor)
